The placeholder text for our input fields is written out in full in every numbered branch that needs it. The same cast, empty check and field call appear fifteen times, and only the hint's wording, colour and size differ. A fix to how hints behave must therefore be repeated fifteen times, and a missed copy is easy to overlook. Please rewrite these branches so that the behaviour is stated once and each branch gives only what is particular to it. Every index must keep its present hint, colour and size, and nothing should change for callers or users.

The hint branches of Content all do the same three things. They cast p1 to a composable lambda, they show a Text if the string in state.value has length zero, and they call the lambda. This holds for indexes 0 to 5, 8, 9, 11, 13, 14, 16, 17 and 18, and for the else branch, which makes fifteen copies of one rule. Only the hint text, its colour and its font size vary between them.

The repetition hides those differences. Indexes 1 to 5, 8, 9, 11 and 13 all use AppColors.colorInputHint at 15.5.sp, so the only thing that separates them is a string in the middle of a long line. Index 0 uses AppColors.colorSearchHint at 15.sp, and index 14 shows the same word "Search" in colorSecondary at 14.sp. A reader has to compare whole blocks to find that out.

The copies have also started to drift in form. Indexes 16, 17 and 18 call the lambda page instead of innerTextField and spread the Text call over several lines, although they do exactly what the others do. The comment above index 16 has to explain that page is still the field lambda. If someone later changes when a hint is shown, these three are the ones most likely to be missed.

I will put the rule into one private composable, HintDecoration, which takes p1, the hint, a colour and a font size. Each branch then becomes a call that states its own values. The parameters color and fontSize default to AppColors.colorInputHint and 15.5.sp, because nine of the fifteen branches use that pair. Those nine need only their text, and any branch with a different look has to say so explicitly.

One alternative is a table from index to hint text, colour and size, consulted before the when. It would be about as short, but it would split the meaning of an index between two places, since indexes such as 10 and 12 are layouts and would stay in the when. Comments elsewhere refer to branches by number, for instance that index 11 is the decoration of branch 12. Keeping one visible branch per index keeps those references easy to follow.

Another alternative is to let several indexes share a branch where the result is identical, and indexes 2 and 11 both show "Verification code". I prefer to leave them separate. They serve different fields, and a later change of wording for one should not silently alter the other. With the helper in place the duplication costs one short line, so there is little to gain from merging them.

The index values themselves must not move. Callers construct ScreenContentLambda with a number, and the authentication flow even passes a computed hint value as the index, so a renumbering would not be caught by the compiler. The constructor and invoke also stay as they are. HintDecoration is private, so nothing outside the class can start to depend on it.

The order of operations inside the helper matters for failures. At present a wrong p1 fails at the cast to the lambda before state.value is read, and a state that holds something other than a String fails at the second cast. HintDecoration does the two casts in the same order and catches nothing, so the KDoc on Content, which says that a wrong type or null throws during composition, remains true. It reads the value through query, which is the state the instance was built with.

The drawing order has to stay too. The hint is emitted first and the field second, so wherever the two overlap the field is drawn over the hint. The helper emits Text and then calls innerTextField(), and it adds no Box or other container around them. A wrapper would be tempting as a way to control alignment, but it could change how the field is measured, and that is a separate decision.

Take index 3 with an empty string in the state. Today the length is 0, so the branch emits "New password (min 6 characters)" in AppColors.colorInputHint at 15.5.sp and then the field. Under the new code the branch passes only that text, the two defaults supply the same colour and size, isEmpty() is true, and the same Text is followed by the field. If the state holds "a", the length is 1 now and isEmpty() is false afterwards, so in both cases only the field is emitted.

Index 17 shows the case with explicit values. With an empty string it emits "Please describe the issue you encountered in detail." in Color(0x59FFFFFF) at 14.sp today, and the new call passes those same three values. An unmatched index such as 40 still reaches else and gets "Search" in white at 0.35 alpha and 13.sp. A single space counts as text under both versions, because the check is for an empty string and not for a blank one.

There is one difference inside Compose. The state is now read in HintDecoration and no longer directly in Content, so a keystroke probably invalidates the smaller scope of the helper. The helper reads the state itself and does not receive a string from its caller, so it subscribes to changes even if its parameters stay equal. The hint still appears and disappears with the value, and nothing visible depends on which of the two scopes recomposes.

Some supporting details change with this. The fontSize parameter has the type TextUnit, which needs an import beside dp and sp. The explanation of what p1 is in a hint branch, together with its example, belongs on the helper now. The comment about page loses its subject, so it should describe what 16 to 18 actually have in common, which is the 14sp size with a colour of their own.

A test should pin the table of values, because a swapped string or a forgotten override is the realistic mistake here. For each of the hint indexes, and for one index outside the known range, it should compose the lambda with an empty state, check the hint text and check that the field is present. It should then store "a" and check that the hint is gone while the field remains. Colour and size are harder to assert through semantics, so a screenshot comparison or a careful read of the six branches that override the defaults would cover those.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.R
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Shared body of every hint branch. p1 is the inner text field lambda from a BasicTextField
+     * decorationBox. For example, with state "" the hint is emitted and then the field; after the
+     * user types "a" the string is no longer empty, so only the field is emitted. The defaults are
+     * the look of the account input fields; other fields pass their own colour and size.
+     */
+    @Composable
+    private fun HintDecoration(
+        p1: Any?,
+        hint: String,
+        color: Color = AppColors.colorInputHint,
+        fontSize: TextUnit = 15.5.sp,
+    ) {
+        val innerTextField = p1 as @Composable () -> Unit
+        // The state is read here, not passed in, so an edit recomposes the hint by itself.
+        if ((query.value as String).isEmpty()) Text(text = hint, color = color, fontSize = fontSize)
+        innerTextField()
+    }
+
+    /**
      * Private and composable, but other instances of this class call it directly when one branch
      * nests another. Each branch casts state.value to the type it expects (String, Boolean or
      * List), so a state holding the wrong type or null throws during composition.
@@ -98,41 +118,13 @@
         @Suppress("UNCHECKED_CAST")
         val state = query as MutableState<Any?>
         when (index) {
-            0 -> {
-                // In the hint branches p1 is the inner text field lambda from a BasicTextField
-                // decorationBox. For example, with state "" the hint is emitted and then the
-                // field; after the user types "a" the length is 1, so only the field is emitted.
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Search", color = AppColors.colorSearchHint, fontSize = 15.sp)
-                innerTextField()
-            }
-            // Indexes 1 to 5 repeat the same empty-check pattern as 0 and differ only in hint
-            // text, colour and size.
-            1 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Email", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
-            2 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Verification code", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
-            3 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "New password (min 6 characters)", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
-            4 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Password", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
-            5 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "6-digit code", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
+            0 -> HintDecoration(p1, "Search", color = AppColors.colorSearchHint, fontSize = 15.sp)
+            // Indexes 1 to 5 take the default colour and size and differ only in hint text.
+            1 -> HintDecoration(p1, "Email")
+            2 -> HintDecoration(p1, "Verification code")
+            3 -> HintDecoration(p1, "New password (min 6 characters)")
+            4 -> HintDecoration(p1, "Password")
+            5 -> HintDecoration(p1, "6-digit code")
             // Modifier.weight is only reachable inside a RowScope, so p1 must be the scope of the
             // enclosing Row; weight(1f) lets the field take the width left over by its siblings.
             6 -> with(p1 as RowScope) {
@@ -172,16 +164,8 @@
                     fontSize = 12.sp,
                 )
             }
-            8 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Email/Mobile (exclude area code)", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
-            9 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Enter referral code", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
+            8 -> HintDecoration(p1, "Email/Mobile (exclude area code)")
+            9 -> HintDecoration(p1, "Enter referral code")
             // Same shape as branch 6 but with the default keyboard and no extra spacing; its hint
             // comes from branch 9.
             10 -> with(p1 as RowScope) {
@@ -196,11 +180,7 @@
                 )
             }
             // Shares its hint text with branch 2 but is reached as the decoration of branch 12.
-            11 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Verification code", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
+            11 -> HintDecoration(p1, "Verification code")
             // Asks for a plain numeric keyboard, unlike the numeric password keyboard of branch 6,
             // and uses branch 11 for its hint.
             12 -> with(p1 as RowScope) {
@@ -215,17 +195,9 @@
                     decorationBox = { innerTextField -> ScreenContentLambda(11, query).Content(innerTextField) },
                 )
             }
-            13 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Create a password", color = AppColors.colorInputHint, fontSize = 15.5.sp)
-                innerTextField()
-            }
+            13 -> HintDecoration(p1, "Create a password")
             // Unlike branch 0 this search hint uses the secondary text colour and 14sp.
-            14 -> {
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Search", color = colorSecondary, fontSize = 14.sp)
-                innerTextField()
-            }
+            14 -> HintDecoration(p1, "Search", color = colorSecondary, fontSize = 14.sp)
             // Compares the state with a string without casting, so a non-string or null value does
             // not throw and just falls into the else text.
             15 -> Box(
@@ -240,41 +212,15 @@
                     fontSize = 13.sp,
                 )
             }
-            // Same hint pattern as the input branches; here p1 is still the field lambda, named
-            // page.
-            16 -> {
-                val page = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) {
-                    Text(
-                        text = "Message",
-                        color = Color(0xFF5C6068),
-                        fontSize = 14.sp,
-                    )
-                }
-                page()
-            }
-            17 -> {
-                val page = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) {
-                    Text(
-                        text = "Please describe the issue you encountered in detail.",
-                        color = Color(0x59FFFFFF),
-                        fontSize = 14.sp,
-                    )
-                }
-                page()
-            }
-            18 -> {
-                val page = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) {
-                    Text(
-                        text = "Search order ID",
-                        color = colorInfo,
-                        fontSize = 14.sp,
-                    )
-                }
-                page()
-            }
+            // Indexes 16 to 18 are 14sp hints, each with a colour of its own.
+            16 -> HintDecoration(p1, "Message", color = Color(0xFF5C6068), fontSize = 14.sp)
+            17 -> HintDecoration(
+                p1,
+                "Please describe the issue you encountered in detail.",
+                color = Color(0x59FFFFFF),
+                fontSize = 14.sp,
+            )
+            18 -> HintDecoration(p1, "Search order ID", color = colorInfo, fontSize = 14.sp)
             // Both the row's toggle and the Switch write the state, so tapping either keeps them
             // in step: true becomes false and the Switch redraws unchecked.
             19 -> ProfileSettingRow(
@@ -442,13 +388,9 @@
                     color = CoinDetailColors.mutedText, fontSize = 12.sp,
                 )
             }
-            else -> {
-                // Any index not matched above, including values outside 0 to 28, ends up here as a
-                // dimmed 13sp "Search" hint, with the same string cast as the other hint branches.
-                val innerTextField = p1 as @Composable () -> Unit
-                if ((state.value as String).length == 0) Text(text = "Search", color = Color.White.copy(alpha = 0.35f), fontSize = 13.sp)
-                innerTextField()
-            }
+            // Any index not matched above, including values outside 0 to 28, ends up here as a
+            // dimmed 13sp "Search" hint, with the same string cast as the other hint branches.
+            else -> HintDecoration(p1, "Search", color = Color.White.copy(alpha = 0.35f), fontSize = 13.sp)
         }
     }
 }
